If the user picks another filter while a course request is still running, the late reply for the old filter is appended to the new list and overwrites the bar's current and total. Only the latest request's courses and figures should be shown, so the list matches the selected filter.

Each call to loadVedio reads the bar's selected option, sends its key and handles the reply in an anonymous listener. That listener remembers nothing about which request it belongs to. On success it always appends resultModel.courseList to cpaAdapter and passes current and total to the bar. A filter change clears the list, but clearing only removes what has already arrived. A reply still on its way lands afterwards and is treated as if it belonged to the new selection.

Suppose a request with key "1" is pending, the user switches to key "2", and a second request starts. If the first returns three courses and the second returns two, the list now ends up with five. If the "1" reply arrives last, the bar also shows that reply's current and total. With the requests numbered 1 and 2, the first reply finds the latest number is 2 and adds nothing, so the list holds the two courses for "2" whichever reply comes first.

I prefer a running number to comparing the reply's option key with the current selection. Going from "1" to "2" and back to "1" leaves two requests with the same key, and a key comparison would accept both and show the courses twice. Taking the number inside loadVedio also ties it to requests actually sent. If the list view declines to start a new load while one is running, which still has to be checked, the pending reply remains the latest and is handled as it is today, rather than being thrown away with nothing to replace it.

An outdated reply should not call finishLoading either, because that would end the loading state while the newer request is still pending. The dialog is different: any reply may dismiss it, so that call stays unconditional. I keep returning true from onGetResultModel, since its false case probably carries a meaning in the web library that I don't want to rely on. A test should deliver two replies in both orders and check the adapter contents, the bar's figures and that only the newer reply finishes loading, plus a single request that behaves as before.

@@ -57,6 +57,11 @@
 	 * Optional. When it is null, starting a filter does not hide the flexible content.
 	 */
 	public onFilterBarClickListener onFilterBarClickListener;
+	/**
+	 * Number of the latest course request. A reply that carries an older number is outdated and
+	 * must not touch the list or the bar.
+	 */
+	private int courseRequestSeq = 0;
 	
 	public void setCpaEventId(int cpaEventId) {
 		this.cpaEventId = cpaEventId;
@@ -195,6 +200,8 @@
 
 	private void loadVedio() {
 		FilterOptionItemModel option = ll_yxx_cpa_filter.getCurSelectOption();
+		// The filter can change while a request is running, so each request keeps its own number.
+		final int requestSeq = ++courseRequestSeq;
 		// The option key is parsed as an integer and passed as the status argument, which the
 		// helper posts under the key sort. For example, a key of "2" sends sort=2.
 		CPAEduWebHelper.getChoseCourse(cpaEventId,Integer.valueOf(option.key), new IModelResultListener<CpaChooseCourseModel>() {
@@ -203,13 +210,20 @@
 				// The dialog and the list's loading state are closed here only; onSuccess, onFail
 				// and onError leave them alone.
 				LoadingDialogManager.mInstance.dismissDialog();
-				lv_yxx_cpa_fragment.finishLoading(false);
+				// An outdated reply must not end the loading state of the newer request.
+				if(requestSeq == courseRequestSeq){
+					lv_yxx_cpa_fragment.finishLoading(false);
+				}
 				return true;
 			}
 
 			@Override
 			public void onSuccess(String resultCode, CpaChooseCourseModel resultModel,
 								  List<CpaChooseCourseModel> listModels, String description, String extra) {
+				// Courses and counts of an outdated request belong to an earlier selection.
+				if(requestSeq != courseRequestSeq){
+					return;
+				}
 				// Each page is appended rather than replacing the list, until a filter change or
 				// fillData clears it. Current and total go to the bar's display.
 				cpaAdapter.addAll(resultModel.courseList);
